The two cases that open the quick-use wheel each prepare and undo their own small window, and they do it differently: only one sets and restores the client's display size. The wheel cases also leave gaps. Nothing checks that the key of the slot under the cursor spends one item rather than two. Nothing checks that unbound goggles stay in the bag until the dialog is confirmed. A swap left pending by an earlier case can also leak into the next. We want all wheel cases prepared and restored alike, those two behaviours checked, and each case started clean.

Two cases here open the quick-use wheel in a real 64 by 64 window. Each saves the input handler, installs a fresh `Input` over `GameOptions`, creates the display and undoes it all in a `finally`. The slot-key case also saves `displayWidth` and `displayHeight`, sets both to 64 and calls `ScreenScale.update()`, then reverses that. The personalize case does none of the size work, so its wheel and dialog run in a 64-pixel window while the client keeps whatever size it had before.

That difference looks accidental. Nothing in the personalize case depends on the client holding a size that disagrees with its window, and the dialog it confirms is probably laid out through the same scale. The more cases open the wheel, the more copies of this preparation there are to drift apart. So I want one place that opens the window and one that closes it, and both cases going through them.

The larger gap is in what the slot-key case proves. It buys one small and one medium radiation cure, puts them in slots 0 and 1, rests the cursor on the top slot and presses the key of slot 1. The medium cure must go and the small one must stay. That pins that a key does not also trigger a different slot under the cursor. It says nothing about the key of the slot that is itself hovered.

With one cure in the bag that second situation cannot be told apart from a fault. If the key and the hover both fired for slot 0, the count would go from 1 to 0, exactly as for a single use. With two small cures the outcomes separate: a single use leaves 1, and a double use leaves 0. So the new case buys offer 3 twice, waits until the bag counts 2, presses the key of slot 0 over the top slot and expects 1.

The wait in that case matters. If it waited for the count to equal exactly 1, a double use that passed quickly from 2 to 0 might never be seen at 1, and the failure would be a timeout instead of a wrong number. I wait for the count to drop below 2, let another half second pass, and then assert 1. A late second use then shows as 0 against an expected 1, which says plainly what went wrong.

The half second already exists in the slot-key case, as a deadline of `System.currentTimeMillis() + 500L` awaited through `artyom`. Both cases need it now, so it becomes `waitForAnotherUse`. I keep the same length and the same way of waiting. It goes through the shared `await` with the connection, which probably keeps handling the server's packets meanwhile; a bare sleep might not, and would then miss the very use it is meant to reveal.

Buying the same offer twice rests on the trader allowing it and on Artyom having the means. The present case already affords offers 3 and 4 together, and the small cure is probably no dearer than the medium one, so I expect two small ones to go through. This still has to be checked on the server side. If the trader refused, the new case would stop at its first wait, before the wheel is involved, so the cause would be easy to place.

The cursor work is the fiddly part of the slot-key case. It fetches the window's position callback, sets it back, invokes it at x 32 and at y 32 minus the scaled 200 units, then drains the mouse events and reads off the motion so that no later view turns. I do not want a second copy of that. Opening the window, opening the wheel, hovering and pressing the key go together into `pressSlotKeyOverTheTopSlot`, which takes only the slot index. The existing case passes 1 and the new one passes 0.

The personalize case cannot use that method, because it must act between the key press and the closing of the window: the dialog has to be confirmed while the drawing context exists. I considered one method taking the body as a callback, which would serve all three. It would need its own functional interface for checked exceptions and would indent every body once more. A plain `openWindow` and `closeWindow` pair leaves the `try` blocks as they read now, with `NanoVgContext.cleanup()` still running before the display is destroyed.

The saved input handler and sizes have to outlive `openWindow`, so they become fields. A test instance runs one case and a case opens one window, so there is no nesting to handle. As today, the display is created ahead of the `try`; a failure to create it is not tidied up any better than before, and I leave that alone because it would be a separate concern. The wheel is still constructed and opened inside the `try`, so a failure there closes the window.

The personalize case has a gap of its own. Its comment says the slot's key asks first, but the code goes straight on to `onOpen()` on the popup. Everything checked afterwards, the goggles leaving the bag and the owner's name, would also hold if the key had queued the swap as well as opening the dialog. Just before the confirm I therefore assert that neither `swapPending` nor `pendingUse` is set and that the bag still counts 2 goggles. This catches a use queued on the spot. A request whose answer only comes back later would not show at that moment, and I accept that limit.

That check is only fair if the two flags start out clear. They are set and read through their classes, `FirstPersonHandler` and `QuickUseManager`, so they outlive a test instance, and only `swapWhenDue` clears them here. If a case fails after its swap is validated but before that method runs, a `true` flag stays behind. The next case's `swapWhenDue` would then go ahead at once with old positions, and the new assertion would fail for a reason that is not its own. Clearing both at the end of `join` gives every case the same start.

Every present check stays: the medium cure must still reach 0, the small one must still be 1 after the quiet half second, and the confirmed goggles are still awaited at 1 in the bag. The one change in conditions is that the personalize case now runs with a client size of 64 by 64 and an updated scale, both put back afterwards. The key lookup goes through the installed `Input`, so I do not expect the size to affect which slot responds.

What the cases should pin down together is simple to state. A slot key uses its own slot's item once, whether the cursor rests on another slot or on the same one, and an item that still has to be bound is not taken until the player agrees. None of this needs anything from the game that these cases do not already call; the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -28,6 +29,8 @@
     ItemGrid2 bag;
     BlockingQueue<Packet2> received;
     final QuickUseManager quickUse = ClientManagers.QUICK_USE.getHandler();
+    private Input savedInput; // the client's own keys and size, kept while the wheel's window is open
+    private int savedWidth, savedHeight;
 
     @BeforeEach
     void join() throws Exception {
@@ -37,11 +40,60 @@
         hub = world.hub;
         bag = world.bag;
         received = world.received;
+        FirstPersonHandler.swapPending = QuickUseManager.pendingUse = false; // a failed case may have left its own
     }
 
     @AfterEach
     void leave() {
         world.leave();
+    }
+
+    /** Opens a small window for the wheel, with fresh key bindings and the client's size and scale set to it. */
+    private void openWindow() throws Exception {
+        savedInput = GameClient.inputHandler;
+        savedWidth = GameClient.displayWidth;
+        savedHeight = GameClient.displayHeight;
+        GameClient.inputHandler = new Input(new GameOptions(GameClient.instance, dir));
+        Display.setDisplayMode(new DisplayMode(64, 64));
+        Display.create();
+        GameClient.displayWidth = GameClient.displayHeight = 64;
+        ScreenScale.update();
+    }
+
+    /** Closes the wheel's window and gives the client its own keys and size back. */
+    private void closeWindow() {
+        Display.destroy();
+        GameClient.inputHandler = savedInput;
+        GameClient.displayWidth = savedWidth;
+        GameClient.displayHeight = savedHeight;
+        ScreenScale.update();
+    }
+
+    /** Opens the wheel, rests the cursor on its top slot, the first, and presses the key of the given slot. */
+    private void pressSlotKeyOverTheTopSlot(int slot) throws Exception {
+        openWindow();
+        try {
+            QuickUseScreen wheel = new QuickUseScreen();
+            wheel.open();
+            long window = Display.getWindow();
+            GLFWCursorPosCallback move = GLFW.glfwSetCursorPosCallback(window, null);
+            GLFW.glfwSetCursorPosCallback(window, move);
+            move.invoke(window, 32.0D, 32.0D - ScreenScale.toScreenSize(200.0F));
+            while (Mouse.next()) {
+            }
+            Mouse.getDX(); // the motion is not left to turn a later test's view
+            Mouse.getDY();
+            KeyBinding.onTick(GameClient.inputHandler.keyBindings[slot].getKeyCode());
+            wheel.checkHotkeys();
+        } finally {
+            closeWindow();
+        }
+    }
+
+    /** Gives the server half a second more, in which a use too many would show. */
+    private void waitForAnotherUse() throws InterruptedException {
+        long quiet = System.currentTimeMillis() + 500L;
+        StandInScreensTest.await(artyom, () -> System.currentTimeMillis() > quiet);
     }
 
     /** The quick use's validated swap (or deferred use) runs as the first person handler runs it when its time has come. */
@@ -88,10 +140,7 @@
         GameClient.network.send(new InventorySwapSlotsPacket(ItemGrid2.EquipSlot.PNV, -1, -1));
         StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.pnvGreen) == 2);
         quickUse.setSlot(0, MetroItems.pnvGreen);
-        Input savedInput = GameClient.inputHandler;
-        GameClient.inputHandler = new Input(new GameOptions(GameClient.instance, dir));
-        Display.setDisplayMode(new DisplayMode(64, 64));
-        Display.create();
+        openWindow();
         NanoVgContext.init(); // the dialog draws with it
         try {
             QuickUseScreen wheel = new QuickUseScreen();
@@ -99,11 +148,12 @@
             // The slot's key on the wheel asks first, as the goggles are not bound yet; the confirm takes them.
             KeyBinding.onTick(GameClient.inputHandler.keyBindings[0].getKeyCode());
             wheel.checkHotkeys();
+            assertFalse(FirstPersonHandler.swapPending || QuickUseManager.pendingUse);
+            assertEquals(2, bag.countOf(MetroItems.pnvGreen));
             ((PopupScreen) GameClient.currentScreen).onOpen();
         } finally {
             NanoVgContext.cleanup();
-            Display.destroy();
-            GameClient.inputHandler = savedInput;
+            closeWindow();
         }
         swapWhenDue();
         StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.pnvGreen) == 1);
@@ -139,37 +189,24 @@
         StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.healRadiationSmall) == 1 && bag.countOf(MetroItems.healRadiationMedium) == 1);
         quickUse.setSlot(0, MetroItems.healRadiationSmall);
         quickUse.setSlot(1, MetroItems.healRadiationMedium);
-        Input savedInput = GameClient.inputHandler;
-        int savedWidth = GameClient.displayWidth, savedHeight = GameClient.displayHeight;
-        GameClient.inputHandler = new Input(new GameOptions(GameClient.instance, dir));
-        Display.setDisplayMode(new DisplayMode(64, 64));
-        Display.create();
-        GameClient.displayWidth = GameClient.displayHeight = 64;
-        ScreenScale.update();
-        try {
-            QuickUseScreen wheel = new QuickUseScreen();
-            wheel.open();
-            // The cursor rests on the wheel's top slot, the first, while the second slot's key is pressed.
-            long window = Display.getWindow();
-            GLFWCursorPosCallback move = GLFW.glfwSetCursorPosCallback(window, null);
-            GLFW.glfwSetCursorPosCallback(window, move);
-            move.invoke(window, 32.0D, 32.0D - ScreenScale.toScreenSize(200.0F));
-            while (Mouse.next()) {
-            }
-            Mouse.getDX(); // the motion is not left to turn a later test's view
-            Mouse.getDY();
-            KeyBinding.onTick(GameClient.inputHandler.keyBindings[1].getKeyCode());
-            wheel.checkHotkeys();
-        } finally {
-            Display.destroy();
-            GameClient.inputHandler = savedInput;
-            GameClient.displayWidth = savedWidth;
-            GameClient.displayHeight = savedHeight;
-            ScreenScale.update();
-        }
+        // The cursor rests on the first slot while the second slot's key is pressed.
+        pressSlotKeyOverTheTopSlot(1);
         StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.healRadiationMedium) == 0);
-        long quiet = System.currentTimeMillis() + 500L;
-        StandInScreensTest.await(artyom, () -> System.currentTimeMillis() > quiet);
+        waitForAnotherUse();
         assertEquals(1, bag.countOf(MetroItems.healRadiationSmall));
     }
+
+    @Test
+    void theHoveredSlotsOwnKeyUsesItsItemOnlyOnce() throws Exception {
+        // Two cures of a kind: with a single one, a use too many would not be seen.
+        GameClient.network.send(new ClanJoinPacket(Faction.POLIS));
+        GameClient.network.send(new FractionBuyItemPacket(3));
+        GameClient.network.send(new FractionBuyItemPacket(3));
+        StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.healRadiationSmall) == 2);
+        quickUse.setSlot(0, MetroItems.healRadiationSmall);
+        pressSlotKeyOverTheTopSlot(0);
+        StandInScreensTest.await(artyom, () -> bag.countOf(MetroItems.healRadiationSmall) < 2);
+        waitForAnotherUse();
+        assertEquals(1, bag.countOf(MetroItems.healRadiationSmall));
+    }
 }
